The teacher attendance screen mishandles dates in three ways. The "today" date is read once when the presenter is built, so a screen left open past midnight keeps reporting yesterday. A date string without three dash-separated numeric parts crashes the formatting step, and a month outside 1 to 12 is shown as a blank name. When the user picks one date and then another, whichever server answer arrives last is shown, even if it belongs to the earlier date. The date on screen and the records loaded for it should always agree, and bad input should never crash the screen.

The presenter keeps a single `Calendar cal` field that is filled by `Calendar.getInstance()` when the object is created. Its own comment says this: every `getCurrentDate` call reports the moment the presenter was built. The presenter is made once by the activity, so if the screen stays alive across midnight, asking for the current date gives the previous day. That string probably becomes the `selectedDate` sent to the web service, so the stale value also picks the wrong records, not only the wrong label.

`getCurrentDateFormat` splits on "-" and goes straight to `value[1]` and `value[2]`. A string with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric month throws `NumberFormatException`. Nothing catches either, so on the UI thread the screen dies. A month part of 13 does not crash. It becomes index 12, and `getMonth` returns "" for that. The result is a label with a leading space, such as " 5,2020" for "2020-13-5", and that bad string is still passed to `CustomDateConverter.getWeekName`.

The request path has a separate but related weakness. `getDataListOfAssignmentStatus` starts a new subscription on every call and never keeps it. If the user asks for date A and then date B, both requests run. Both deliver on the main thread, and whichever finishes last calls `view.initView(response, selectedDate)` last. When A's answer is slow, the screen ends up showing A's records even though B was the last date picked. The `selectedDate` passed with it is A, so the view probably relabels itself back to A as well. In both cases the outcome depends on network timing rather than on the user's last choice.

I treat all three as one problem: the date the screen believes in and the data it shows must come from the same, current choice. For the clock, the smallest fix is to reassign `cal = Calendar.getInstance()` at the start of `getCurrentDate`. I keep the field instead of switching to a local, because it is package-visible and something else in the package may read it. After this, the field holds the most recent reading. The string format stays exactly as it is: year, month plus one, and day, all unpadded. The server and `getCurrentDateFormat` both rely on that shape, so padding it would change a protocol I have no reason to touch.

For formatting, I check the parts before using them. A new private `isValidDate` requires exactly three parts. It parses all three with `Integer.parseInt`, the same call the month already goes through, so a non-numeric year or day, which was accepted before, is now refused. It requires the month to lie between 1 and the number of month names, and the day to be at least 1. I deliberately do not check the day against the length of a Gregorian month. The app converts dates through `CustomDateConverter`, which suggests other calendars are in play where a month can run longer than 31 days. Refusing those would be a regression I cannot rule out. I also avoid calling `trim`, so a month part with a stray space is refused in the same way the old `parseInt` would have rejected it. The only difference is that the refusal is no longer a crash.

I had to decide what the view gets when the date cannot be read. `setError` is the contract's signal for a failed request, and reusing it for a formatting problem would muddle two meanings. Instead I call `view.getTodayDate(currentDate, "")`. The label shows the text as it arrived, and the week day is left empty. I skip `getWeekName` on bad input on purpose: I do not know how it copes with nonsense, and passing it garbage is how the old code produced odd results. When the input is valid, the output is unchanged. The day text is still used exactly as given, and the "Month day,year" shape with no space after the comma stays.

Some examples. "2020-3-05" gives "March 05,2020" before and after, with the week day from the converter. "2020-3" crashes today, and afterwards the view receives "2020-3" with an empty day. "2020-x-5" crashes today and afterwards behaves the same way. "2020-13-5" today gives " 5,2020" plus whatever `getWeekName` makes of it. Afterwards it gives "2020-13-5" with an empty day. "2020-3-5-" splits into three parts because Java drops trailing empty strings, so it is still accepted, as before. "2020-3-5-1" has four parts. It used to be formatted from its first three, and now it is refused as malformed. I accept that because a four-part date is not one the presenter ever produces.

`getMonth` is a twelve-branch if-chain. Now that the validity check needs to know how many months exist, I move the names into a `MONTH_NAMES` array and let both methods use it. `getMonth` checks the index against the array length and returns "" outside it, so its results are identical for every int. The chain becomes a bounds check and a lookup. Its comment claimed that `getCurrentDateFormat` then produces text starting with a space. That stops being true, so I rewrite it to say the formatter now refuses such months before asking.

For requests, I considered only comparing `selectedDate` against the last requested date inside `onNext`. That breaks if the user re-requests the same date with a different grade, and it leaves the old request running for nothing. Unsubscribing alone is close to enough, because RxJava's `observeOn` checks the child's unsubscribed state before it delivers. However, a result can already be queued on the main thread when the next request starts. So I do both. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it when a new request begins. I also number each request with `latestRequestNumber`, and each subscriber captures its own `requestNumber` as a final local. `onNext` and `onError` return without touching the view when their number is no longer the latest.

The counter is read and written without synchronisation. That is fine because the callbacks run on the main thread via `AndroidSchedulers.mainThread()`, and the activity probably calls `getDataListOfAssignmentStatus` from the UI thread too. I add an import for `rx.Subscription`, which belongs to the RxJava library already in use. The redundant `onErrorResumeNext` that only rethrows is untouched, since it has no bearing on ordering.

For callers nothing changes in signature. The activity still builds the presenter with `(this, webService, baseActivity)`, and every contract method keeps its name and parameters. The visible differences are that a superseded request no longer reaches `initView` or `setError`, that malformed dates reach `getTodayDate` instead of throwing, and that `getCurrentDate` follows the real clock. I update the comments on `cal`, on the error path and on the request method so they describe this.

A null `gradeId` or a null `currentDate` still throws a `NullPointerException` as before. I leave that alone because it is outside the date-agreement problem and the file already documents it for the grade. The "Do noting" toast and the recycler setup are also untouched.

Tests should pin the formatter cases above. "2020-3-05" should give "March 05,2020". "2020-3", "2020-x-5", "2020-13-5" and "2020-0-5" should each be echoed with an empty day, and "2020-12-1" should give "December 1,2020". `getMonth` should give "January" for 0, "December" for 11, and "" for -1 and 12. For requests, a test with a mocked `WebService` returning subjects should fire two requests, complete the first after the second, and verify that `initView` is called only with the second date. The same arrangement with the first subject erroring late should show `setError` is not called. A test that fakes the clock, or calls `getCurrentDate` twice around a date change, should confirm the reported day moves.

@@ -27,19 +27,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TeacherAttendancePresenter implements TeacherAttendanceContract.Presenter {
     /**
-     * Created once per presenter and never refreshed, so every getCurrentDate call reports the
-     * moment the presenter was built.
+     * Read again at the start of every getCurrentDate call, so it holds the latest clock reading
+     * rather than the moment the presenter was built.
      */
     Calendar cal =  Calendar.getInstance();
     TeacherAttendanceContract.View view;
     WebService webService;
     BaseActivity baseActivity;
+    /**
+     * The newest assignment status request. Starting another one unsubscribes it, so an answer
+     * for an earlier date never reaches the view.
+     */
+    private Subscription assignmentStatusSubscription;
+    /**
+     * Counts started requests. A subscriber whose number is no longer the latest drops its
+     * result, even when that result is already queued on the main thread.
+     */
+    private int latestRequestNumber = 0;
+
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public TeacherAttendancePresenter(TeacherAttendanceContract.View view, WebService webService, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -48,7 +64,8 @@
     }
 
     /**
-     * this method the get the list of record from the API
+     * this method the get the list of record from the API. Only the most recent call reaches the
+     * view; a call still running when the next one starts is dropped.
      * @param gradeId grade id, the text "null" is sent as empty
      * @param userId
      * @param selectedDate
@@ -59,7 +76,13 @@
         if (gradeId.equals("null")){
            gradeId = "";
         }
-        webService.getAttendanceDetailsForTeacher(userId,gradeId,selectedDate)
+        // Only the newest request may reach the view: the one before it is dropped, so a slow
+        // answer for an earlier date cannot replace the records of a later one.
+        if (assignmentStatusSubscription != null && !assignmentStatusSubscription.isUnsubscribed()) {
+            assignmentStatusSubscription.unsubscribe();
+        }
+        final int requestNumber = ++latestRequestNumber;
+        assignmentStatusSubscription = webService.getAttendanceDetailsForTeacher(userId,gradeId,selectedDate)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<TeacherAssignmentDetails>>>() {
@@ -76,8 +99,12 @@
 
                   @Override
                   public void onError(Throwable e) {
-                      // Any failure, from the network or elsewhere, ends in setError, and no retry
-                      // is made.
+                      if (requestNumber != latestRequestNumber) {
+                          // A newer request has started and its own outcome decides the screen.
+                          return;
+                      }
+                      // Any failure of the newest request, from the network or elsewhere, ends in
+                      // setError, and no retry is made.
                       view.setError();
                   }
 
@@ -86,6 +113,10 @@
                       // The stream carries Retrofit Response objects, so non-success HTTP statuses
                       // arrive here rather than in onError. initView receives them and must
                       // inspect the status itself.
+                      if (requestNumber != latestRequestNumber) {
+                          // The answer belongs to an earlier request that is no longer wanted.
+                          return;
+                      }
                       view.initView(response, selectedDate);
                   }
               });
@@ -93,6 +124,8 @@
 
     @Override
     public void getCurrentDate() {
+        // Read the clock again so a screen left open past midnight reports the new day.
+        cal = Calendar.getInstance();
 
         // Calendar months are zero-based, hence the +1. No part is zero-padded, so month index 2
         // and day 5 end in "-3-5".
@@ -163,25 +196,52 @@
 
     /**
      * This method to get the current date and set formation of it
-     * @param currentDate
+     * @param currentDate year, month and day separated by dashes; text that cannot be read as a
+     *                    date is shown unchanged with an empty week day
      */
     @Override
     public void getCurrentDateFormat(String currentDate){
 
-        // Expects at least three dash-separated parts. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException.
+        // Expects exactly three dash-separated numeric parts with a month from 1 to 12.
         // The day text is kept exactly as given: parts year, "3" and "05" give "March 05,"
         // followed directly by the year, with no space after the comma.
         String[] value = currentDate.split("-");
+        if (!isValidDate(value)) {
+            // The text cannot be read as a date, so it is shown as it is and no week day is
+            // worked out from it.
+            view.getTodayDate(currentDate, "");
+            return;
+        }
         int month = Integer.parseInt(value[1]);
-        // Converts the month to the zero-based index that getMonth expects. A month part of 13
-        // becomes 12, which has no name.
+        // Converts the month to the zero-based index that getMonth expects; the check above keeps
+        // it within 0 to 11.
         month=month-1;
         final String etDate= getMonth(month) +" "+value[2]+","+value[0];
         // The weekday is computed from the original full string, not from the reformatted text.
         String day = CustomDateConverter.getWeekName(currentDate);
         view.getTodayDate(etDate,day);
     }
+
+    /**
+     * Checks that the parts are a numeric year, a month from 1 to 12 and a positive day.
+     * @param parts the dash-separated pieces of a date
+     * @return true when the parts can be formatted as a date
+     */
+    private boolean isValidDate(String[] parts) {
+        if (parts.length != 3) {
+            return false;
+        }
+        int month;
+        int day;
+        try {
+            Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return month >= 1 && month <= MONTH_NAMES.length && day >= 1;
+    }
     /**
      * method to get the month name
      * @param month zero-based month index
@@ -189,34 +249,11 @@
      */
     @Override
     public String getMonth(int month) {
-        if (month==0){
-            return "January";
-        } else if (month==1){
-            return "February";
-        } else if (month==2){
-            return "March";
-        }else if (month==3){
-            return "April";
-        }else if (month==4){
-            return "May";
-        }else if (month==5){
-            return "June";
-        }else if (month==6){
-            return "July";
-        }else if (month==7){
-            return "August";
-        }else if (month==8){
-            return "September";
-        }else if (month==9){
-            return "October";
-        }else if (month==10){
-            return "November";
-        }else if (month==11){
-            return "December";
-        }  else {
-            // A negative index or one above 11 gives an empty name, so getCurrentDateFormat then
-            // produces text that starts with a space.
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            // A negative index or one above 11 still gives an empty name; getCurrentDateFormat
+            // never asks for one, since it refuses months outside 1 to 12 first.
             return "";
         }
+        return MONTH_NAMES[month];
     }
 }
